The date helpers read their input by fixed character positions and never check it. A WCF date without a time-zone offset, such as "/Date(1500000000000)/", is misread without any error. Impossible dates like 31/02/2014 quietly roll over into March. Text in the wrong shape fails with index or number exceptions that never show the offending value.

Every date reader in the helpers should instead:
- accept WCF dates with or without an offset, including negative milliseconds;
- reject text that does not follow its layout or names no real date or time, with an IllegalArgumentException that quotes the input.

Callers should also be able to get the instant of a WCF date directly. Valid input must give the same results as today.

Each date helper here takes text apart with substring and Integer.parseInt at hard-coded positions. dateToWCF(String) reads characters 0–1, 3–4 and 6–9. fbDateToWCF reads the same positions in month-first order. getDifferenceToday reads nineteen characters of both Today() and its argument in the same way. None of them checks that the separators are where they should be, or that the numbers form a real date. The two WCF readers have a separate weakness.

wcfToDate and wcfToSmallDate take the text between "(" and five characters before ")". That works only when an offset of exactly five characters is present. For "/Date(1500000000000)/" the closing parenthesis is at index 19, so the slice is characters 6 to 13, which is "15000000". That is parsed as 15,000,000 ms, a moment early on 1 January 1970 (04:10 UTC). There is no exception and the date is simply wrong. WCF serializers do emit dates without an offset, so this is a realistic input and not a curiosity.

The Calendar used by dateToWCF(int, int, int) and getDifferenceToday is lenient. Day 31 with month 2 in 2014 is computed as 3 March. "31/02/2014 10:00:00" passed to getDifferenceToday is therefore counted down to 3 March 2014 10:00:00, and nothing tells the caller the input was nonsense. Month 13 or day 0 behave the same way.

Text in the wrong shape fails in confusing ways. "5/1/2014" reaches Integer.parseInt("5/") and throws a NumberFormatException about "5/". A string shorter than ten characters throws StringIndexOutOfBoundsException, whose message carries an index rather than the date.

I want a single reader for these layouts that validates them and reports the whole offending text in an IllegalArgumentException. The public methods then become thin users of it, and the arithmetic and formatting they already do stays as it is.

One option is to lean on the shared dateFormat and smallDateFormat and parse with setLenient(false). I am avoiding that for three reasons:
- The formats are static and shared, and toggling leniency on them changes them for everyone.
- A non-lenient calendar rejects local times that fall in a daylight-saving gap. The present code accepts those and shifts them, and I do not want to start throwing on them.
- The fixed-position reading also lets the present code ignore anything after the expected characters. buildStringDate produces "05/01/2014 " with a trailing space, and a full "dd/MM/yyyy HH:mm:ss" passed to dateToWCF(String) is read for its date part only. A hand-written reader keeps exactly that behaviour.

The reader works in four small steps:
- readNumber reads a run of digits.
- checkSeparator checks a literal character.
- checkDate checks the year, the month and the day against daysInMonth, which includes the leap-year rule.
- readDate and readDateTime combine these for the ten- and nineteen-character layouts. readDateTime also rejects an hour above 23, or a minute or second above 59.

readDateTime builds its Calendar by clearing it and setting all six fields. The calendar stays lenient, so daylight-saving gaps are handled as before, and the milliseconds are zero.

For digits I use Character.digit rather than a plain '0' to '9' check. Today() formats with the default locale, and some locales format with non-ASCII digits. Integer.parseInt already accepts those because it uses Character.digit internally. Matching it means such devices do not suddenly fail where they worked before.

For WCF dates, the new public wcfToMillis finds "(" and the first ")" after it. It then checks whether the body ends in a sign followed by four digits. The sign must not be the first character, because a leading sign belongs to the milliseconds. So "-1000" alone is minus one second without an offset, while "-1-0300" is minus one millisecond with an offset. The offset digits are checked but not applied. In WCF the number is already the UTC instant and the offset only records the sender's zone, so this matches how the present code treats it. A missing parenthesis, an empty or non-numeric millisecond part, or a bad offset all throw IllegalArgumentException naming the input.

With that in place, "/Date(1500000000000)/" gives 1500000000000 ms, which is 14/07/2017 02:40:00 UTC (13/07/2017 23:40:00 in a zone three hours behind). "/Date(1500000000000-0300)/" gives the same instant as it does today. wcfToDate and wcfToSmallDate now only format the result of wcfToMillis.

dateToWCF(int, int, int) gets the same range check, because both text readers end there and it is public. A date picker's values are always real, so legitimate callers are unaffected. The comment saying the time of day is kept remains true, because I do not touch the Calendar.getInstance() setup that follows; changing the time sent to the server is not part of this.

fbDateToWCF keeps its rule that an empty string returns an empty string. Any other text is read month-first and validated. I mend the comments on these methods and the header comment so they describe the new acceptance and the exception.

In getDifferenceToday only the way the two calendars are built changes. Both come from readDateTime, so both lose their milliseconds. Before, each Calendar.getInstance() kept whatever millisecond it was created at. The days, hours and minutes arithmetic is unchanged, including its asymmetric handling of past dates.

Take a moment 26 h 30 min 30 s in the past. The difference is about −95,430 s, giving minutes −1590, hours −26 and days −1. Because days is not above zero, the minutes become −1590 + 1560 = −30, and the result is still "-1#-26#-30". A moment one day, 2 h 30 min and 30 s ahead still gives "1#2#30".

The visible difference for callers is the exception type on bad input. It is now IllegalArgumentException throughout. NumberFormatException was already a subclass of it, but StringIndexOutOfBoundsException was not. Callers probably pass server-formatted dates and do not catch either, but that still has to be checked where dates arrive from the service. A null passed to fbDateToWCF still fails on length() as before.

The edge cases I want to hold are:
- 29/02/2016 is accepted and 29/02/2014 is rejected.
- 29/02/1900 is rejected, while 29/02/2000 is accepted.
- Year 0000 is rejected.
- "24:00:00" is rejected.
- Characters beyond the expected layout are ignored as before.

A test should pin down:
- "/Date(1500000000000)/" and "/Date(1500000000000+0000)/" giving the same millis;
- negative millis with and without an offset;
- "/Date(12+03)/" and "/Date()/" throwing;
- "31/02/2014" throwing from dateToWCF(String);
- "02/31/2014" throwing from fbDateToWCF;
- the existing round trip of "05/01/2014" through wcfToSmallDate still giving the same text.

@@ -3,8 +3,10 @@
  * switches for view calls, number and date formatting, padding, logging under AppConfig.APP_TAG,
  * accent stripping, opening local PDFs, and a countdown to a date. The date helpers convert
  * between the app's "dd/MM/yyyy HH:mm:ss" text and WCF JSON dates of the form
- * /Date(millis+offset)/, using the shared formats and AppConfig.UTC. getDifferenceToday reads both
- * Today() and its argument by fixed character positions, so both must follow dateFormat's layout.
+ * /Date(millis+offset)/, using the shared formats and AppConfig.UTC; WCF dates are also read
+ * without the offset. getDifferenceToday reads both Today() and its argument by fixed character
+ * positions, so both must follow dateFormat's layout. Date text that does not follow its layout,
+ * or names no real date or time, throws IllegalArgumentException instead of rolling over.
  */
 package br.field7;
 
@@ -193,34 +195,165 @@
     }
     
     public static String dateToWCF(String date) {
-    	// Expects "dd/MM/yyyy": day from characters 0–1, month from 3–4, year from 6–9.
-    	return dateToWCF(Integer.parseInt(date.substring(0, 2)), Integer.parseInt(date.substring(3, 5)), Integer.parseInt(date.substring(6, 10)));
+    	// Expects "dd/MM/yyyy" in the first ten characters; anything after them, such as the time
+    	// of "dd/MM/yyyy HH:mm:ss" or the trailing space of buildStringDate, is ignored. Text that
+    	// does not follow the layout or names no real date throws IllegalArgumentException.
+    	int[] parts = readDate(date, false);
+    	return dateToWCF(parts[0], parts[1], parts[2]);
     }
     
     public static String fbDateToWCF(String date) {
-    	// Reads the month from characters 0–1 and the day from 3–4, which is the "MM/dd/yyyy"
-    	// order. An empty string returns "" instead of failing on substring.
-    	return date.length() > 0 ? dateToWCF(Integer.parseInt(date.substring(3, 5)), Integer.parseInt(date.substring(0, 2)), Integer.parseInt(date.substring(6, 10))) : new String();
+    	// Reads "MM/dd/yyyy", the month first and the day second. An empty string returns ""
+    	// instead of failing; other text that does not follow the layout or names no real date
+    	// throws IllegalArgumentException.
+    	if (date.length() == 0) {
+    		return new String();
+    	}
+    	int[] parts = readDate(date, true);
+    	return dateToWCF(parts[0], parts[1], parts[2]);
+    }
+    
+    /**
+     * Returns the epoch milliseconds of a WCF JSON date. "/Date(millis)/", "/Date(millis+hhmm)/"
+     * and "/Date(millis-hhmm)/" are all read, and millis may be negative for moments before 1970.
+     * The offset only records the sender's zone and does not move the instant, so it is checked
+     * but not applied. Text without parentheses, without a number or with a malformed offset
+     * throws IllegalArgumentException.
+     */
+    public static long wcfToMillis(String jsDate) {
+    	if (jsDate == null) {
+    		throw new IllegalArgumentException("Invalid WCF date: null");
+    	}
+    	int open = jsDate.indexOf("(");
+    	int close = open < 0 ? -1 : jsDate.indexOf(")", open + 1);
+    	if (close < 0) {
+    		throw new IllegalArgumentException("Invalid WCF date: " + jsDate);
+    	}
+    	String body = jsDate.substring(open + 1, close);
+    	String millis = body;
+    	// An offset is a sign followed by four digits at the end; a sign at the very start belongs
+    	// to the milliseconds, so "-1000" alone is read as minus one second without an offset.
+    	int offsetStart = body.length() - 5;
+    	if (offsetStart > 0 && (body.charAt(offsetStart) == '+' || body.charAt(offsetStart) == '-')) {
+    		for (int i = offsetStart + 1; i < body.length(); i++) {
+    			if (Character.digit(body.charAt(i), 10) < 0) {
+    				throw new IllegalArgumentException("Invalid WCF date: " + jsDate);
+    			}
+    		}
+    		millis = body.substring(0, offsetStart);
+    	}
+    	try {
+    		return Long.parseLong(millis);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Invalid WCF date: " + jsDate);
+    	}
     }
     
     public static String wcfToDate(String jsDate) {
-    	// For "/Date(1500000000000-0300)/", the text between "(" and five characters before ")" is
-    	// "1500000000000", which is parsed as epoch milliseconds and formatted.
-    	return dateFormat.format(new Date(Long.valueOf(jsDate.substring(jsDate.indexOf("(") + 1, jsDate.indexOf(")") - 5))));
+    	// "/Date(1500000000000-0300)/" and "/Date(1500000000000)/" both give the moment
+    	// 1500000000000 ms after the epoch, formatted in the device's zone.
+    	return dateFormat.format(new Date(wcfToMillis(jsDate)));
     }
     
     public static String wcfToSmallDate(String jsDate) {
-    	return smallDateFormat.format(new Date(Long.valueOf(jsDate.substring(jsDate.indexOf("(") + 1, jsDate.indexOf(")") - 5))));
+    	return smallDateFormat.format(new Date(wcfToMillis(jsDate)));
     }
     
     public static String dateToWCF(int day, int month, int year) {
         // Only the day, month and year are set, so the result keeps the current time of day.
+        // Values that name no real date, such as day 31 of month 2, throw IllegalArgumentException
+        // instead of rolling over into the next month.
+        checkDate(day, month, year, day + "/" + month + "/" + year);
         Calendar c  = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, day);
         // Takes a one-based month and converts it to Calendar's zero-based month.
         c.set(Calendar.MONTH, month -1);
         c.set(Calendar.YEAR, year);
         return "/Date(" + c.getTimeInMillis() + AppConfig.UTC + ")/";
+    }
+    
+    /**
+     * Reads a date from the first ten characters of text and returns {day, month, year} with a
+     * one-based month. With monthFirst the layout is "MM/dd/yyyy", otherwise "dd/MM/yyyy";
+     * characters after the tenth are ignored.
+     */
+    private static int[] readDate(String text, boolean monthFirst) {
+    	if (text == null || text.length() < 10) {
+    		throw new IllegalArgumentException("Invalid date: " + text);
+    	}
+    	int first = readNumber(text, 0, 2);
+    	checkSeparator(text, 2, '/');
+    	int second = readNumber(text, 3, 5);
+    	checkSeparator(text, 5, '/');
+    	int year = readNumber(text, 6, 10);
+    	int day = monthFirst ? second : first;
+    	int month = monthFirst ? first : second;
+    	checkDate(day, month, year, text);
+    	return new int[] { day, month, year };
+    }
+    
+    /**
+     * Reads "dd/MM/yyyy HH:mm:ss" from the first nineteen characters of text as a local moment
+     * with no milliseconds; characters after the nineteenth are ignored.
+     */
+    private static Calendar readDateTime(String text) {
+    	if (text == null || text.length() < 19) {
+    		throw new IllegalArgumentException("Invalid date: " + text);
+    	}
+    	int[] date = readDate(text, false);
+    	checkSeparator(text, 10, ' ');
+    	int hour = readNumber(text, 11, 13);
+    	checkSeparator(text, 13, ':');
+    	int minute = readNumber(text, 14, 16);
+    	checkSeparator(text, 16, ':');
+    	int second = readNumber(text, 17, 19);
+    	if (hour > 23 || minute > 59 || second > 59) {
+    		throw new IllegalArgumentException("Invalid time: " + text);
+    	}
+    	Calendar c = Calendar.getInstance();
+    	c.clear();
+    	c.set(date[2], date[1] - 1, date[0], hour, minute, second);
+    	return c;
+    }
+    
+    private static int readNumber(String text, int start, int end) {
+    	int value = 0;
+    	for (int i = start; i < end; i++) {
+    		// Character.digit accepts the same digits as Integer.parseInt, including those of
+    		// locales that do not format with ASCII digits.
+    		int digit = Character.digit(text.charAt(i), 10);
+    		if (digit < 0) {
+    			throw new IllegalArgumentException("Invalid date: " + text);
+    		}
+    		value = value * 10 + digit;
+    	}
+    	return value;
+    }
+    
+    private static void checkSeparator(String text, int index, char separator) {
+    	if (text.charAt(index) != separator) {
+    		throw new IllegalArgumentException("Invalid date: " + text);
+    	}
+    }
+    
+    private static void checkDate(int day, int month, int year, String text) {
+    	if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+    		throw new IllegalArgumentException("Invalid date: " + text);
+    	}
+    }
+    
+    private static int daysInMonth(int month, int year) {
+    	switch (month) {
+    		case 2:
+    			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+    		case 4:
+    		case 6:
+    		case 9:
+    		case 11:
+    			return 30;
+    		default:
+    			return 31;
+    	}
     }
     
     public static void debug(String message) {
@@ -284,32 +417,20 @@
     
     /**
      * Returns "days#hours#minutes" from now until data, with data in "dd/MM/yyyy HH:mm:ss" form.
+     * Characters after the nineteenth are ignored; data that does not follow the layout or names
+     * no real date or time throws IllegalArgumentException.
      */
     public static String getDifferenceToday(Context context, String data) {
     	StringBuilder strDifference = new StringBuilder();
     	
     	String todayText = Today();
 		
-		Calendar today = Calendar.getInstance();
 		// Now is parsed back from Today() text, so seconds are the finest unit read for both
-		// moments.
-		today.set(Calendar.DAY_OF_MONTH, Integer.parseInt(todayText.substring(0, 2)));
-		today.set(Calendar.MONTH, Integer.parseInt(todayText.substring(3, 5)) - 1);
-		today.set(Calendar.YEAR, Integer.parseInt(todayText.substring(6, 10)));
-		
-		today.set(Calendar.HOUR_OF_DAY, Integer.parseInt(todayText.substring(11, 13)));
-		today.set(Calendar.MINUTE, Integer.parseInt(todayText.substring(14, 16)));
-		today.set(Calendar.SECOND, Integer.parseInt(todayText.substring(17, 19)));
-		
-
-		Calendar date = Calendar.getInstance();
-		date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(data.substring(0, 2)));
-		date.set(Calendar.MONTH, Integer.parseInt(data.substring(3, 5)) - 1);
-		date.set(Calendar.YEAR, Integer.parseInt(data.substring(6, 10)));
-
-		date.set(Calendar.HOUR_OF_DAY, Integer.parseInt(data.substring(11, 13)));
-		date.set(Calendar.MINUTE, Integer.parseInt(data.substring(14, 16)));
-		date.set(Calendar.SECOND, Integer.parseInt(data.substring(17, 19)));
+		// moments, and both are read with no milliseconds.
+		Calendar today = readDateTime(todayText);
+		
+
+		Calendar date = readDateTime(data);
 		
 		long difference = date.getTimeInMillis() - today.getTimeInMillis();
 
